The Bura table forgets who played each line. Only `winHand` is kept, so once a move has been covered or a losing or dropped move is filed behind it, nothing tells a screen or the computer player which player put down which line. A beaten line can't be drawn at its player's seat, and a player's own cards can't be found on the table.

Each line should remember its player while it sits on the table. That record should follow the line whenever a new winning move pushes lines along, and it should survive save and load. Saves that lack it should still load, with the player shown as unknown.

The table keeps the cards of earlier moves in the public `cardLines` array, with `numCardLines` counting how many are used, and a single `winHand` field. `CheckWinnerMove` receives the player of the move as `newCardWinnerHand`; the round state passes the message's player id there. When the move is the first one, or when `IsLastWin` holds and the move was not a drop, that id goes into `winHand`. In the third branch, which calls `AddLostPack()`, the id is simply not used. The lost line is appended with its cards only, so after that call the table holds a line nobody can attribute to a player.

The problem gets worse with `AddWinPack`. It shifts every stored line one slot to the right with `System.arraycopy` and puts the new winning move at index 0. Line indexes are therefore not stable: the line that was at 0 moves to 1, the one at 1 moves to 2, and so on. Even a caller that tried to remember "player 1 played line 1" would be wrong after the next winning move. The table is the only object that sees every shift, so it is the natural place to keep the owner of each line. Keeping it anywhere else means repeating the shifting logic somewhere else.

Take a concrete sequence on a table with trump 3. Player 0 opens and `CheckWinnerMove(false, 0)` stores line 0, sets `winHand` to 0 and returns 0. Player 1 then plays cards for which `IsLastWin` is false, and `CheckWinnerMove(false, 1)` files them through `AddLostPack()` as line 1 and returns 1. Today `winHand` is still 0 and nothing records player 1. Next, player 2 plays a move for which `IsLastWin` holds, and `CheckWinnerMove(false, 2)` calls `AddWinPack(2)`. The lines become the new move, then player 0's, then player 1's, and `winHand` is 2. Today the screen can tell who holds the top line and nothing else. With the new record the owners read 2, 0, 1 for lines 0, 1, 2, which is exactly the order the lines ended up in.

I keep the owners in a private int array that runs parallel to `cardLines`, with four slots initialised to -1. I considered making it part of `CardPack`, but `CardPack` is shared with other games and is saved by its own `save`/`load`. Adding a player there would widen a class this file does not own, for a concern that belongs to the Bura table. A parallel array also follows the way the class already keeps `_suitPower` and `cardPowersRating` as plain int arrays. Because it is parallel, each place that moves a line has to move its owner too. `AddWinPack` gets a second `System.arraycopy` with the same bounds as the one for `cardLines`, then writes `nPlayer` into slot 0. Appending a losing line writes the owner at the same index as the new line before `numCardLines` is incremented.

For appending I add an `AddLostPack(int nPlayer)` overload and keep the old no-argument `AddLostPack()`, which now delegates with -1. The method is package-private, so another class in the package may call it; keeping it means such a call still compiles and still gets the same line, only with an unknown owner. `CheckWinnerMove` calls the new overload from its last branch. The return value `numCardLines-1` is unchanged.

The first branch of `CheckWinnerMove` repeats by hand what `AddWinPack` does when `numCardLines` is 0. It sets `winHand`, creates `cardLines[0]` as a copy of `_cards`, raises the count to 1 and calls `super.clear()`. `AddWinPack` with a count of 0 copies zero elements and then does the same things, except that it raises the count before it creates the line. Rather than add owner bookkeeping to that copy as well, I let the first branch call `AddWinPack(newCardWinnerHand)` and return 0. The observable result is identical: `winHand`, the one line and the return value of 0 all match. The owner of line 0 also comes out right without a third copy of the logic.

`clear()` resets the lines and `winHand`, so it must also reset the owners to -1, or a new round would inherit stale players. `AddLostPack` and `AddWinPack` deliberately call `super.clear()` so that the lines survive, and I leave that alone; they must not touch the owners. I use `Arrays.fill` for the reset, which needs an import of `java.util.Arrays`.

For callers I add two read methods. `getLineOwner(nLine)` returns the stored player, or -1 when `nLine` is negative or not below `numCardLines`. Slots past the count may still hold old values, and reporting them would be misleading. `getPlayerLine(nPlayer)` scans the used lines and returns the lowest index owned by that player, or -1. A negative player id returns -1 at once, so asking for -1 does not match lines whose owner is unknown. Both methods read, so nothing a caller does through them can break the parallel arrays.

The class declares a `serialVersionUID`, so it is probably serialized through `GameTablePack`. An instance restored from a stream written without the new field would come back with a null array, because field initialisers do not run on deserialisation. I route every access through one small private accessor. It creates the array with the length of `cardLines` and fills it with -1 when the field is null. This is the price of the new field, not a general null guard. The accessor keeps the owners sized to `cardLines`, so every index that is valid for a line is valid for its owner.

Preferences are the other persistence path. `save` already loops over the used lines and writes each pack under `key+"cardLine_"+i+"_"`. I add one integer per line under `key+"lineOwner_"+i`. I keep it out of the `cardLine_` prefix so it cannot collide with whatever keys `CardPack.save` writes under that prefix. In `load` I first fill the owners with -1 and then read each one with `getInteger(..., -1)` inside the existing loop, right after that line's pack loads. A save made without these keys therefore loads with every owner unknown instead of claiming player 0. That matters because `getIntArray` would have produced zeros for a missing array, which is why I do not store the owners through it. The existing keys and their meaning stay as they are, so older saves keep loading as before.

Some things stay as they are. The `cardLines` array is still four slots, and nothing here changes that limit; the owners array has the same length. `winHand` stays, because the computer player compares it with its partner, and it keeps the same value in every branch. `IsLastWin`, `CardWin`, `addCard`, `getCardPower` and the iterator do not read the owners. Card order, the win rules and the iteration order are therefore untouched.

A test should replay the sequence above and check the owners after each step. After the first move, `getLineOwner(0)` is 0. After the losing move, `getLineOwner(1)` is 1 and `CheckWinnerMove` still returns 1. After the winning move by player 2, the owners read 2, 0, 1 and `getPlayerLine(1)` is 2. It should also check that `clear()` makes `getLineOwner(0)` return -1. It should check that a save and load round trip keeps the owners. Finally, it should check that loading preferences written without the owner keys gives -1 for every loaded line. The existing expectations, such as the return values of 0 and 2 and `winHand` values, must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +97,12 @@
     public int numCardLines = 0;
     public int winHand = -1;
 
+    /**
+     * Player who put down each line, kept parallel to cardLines. A slot holds -1 when the player
+     * is unknown, for example after loading preferences that carry no owner for the line.
+     */
+    private int [] lineOwners = {-1, -1, -1, -1};
+
     private int _suitPower[] = {0, 1, 2, 3};
     private int _trumpSuit;
     /**
@@ -120,31 +127,44 @@
     }
 
     /**
-     * Appends a copy of the current cards as the last line. It calls super.clear so that the
-     * stored lines and winHand survive, which the overridden clear would reset.
+     * Appends a copy of the current cards as the last line with an unknown owner.
      */
     void AddLostPack()
+    {
+        AddLostPack(-1);
+    }
+
+    /**
+     * Appends a copy of the current cards as the last line and records nPlayer as its owner. It
+     * calls super.clear so that the stored lines and winHand survive, which the overridden clear
+     * would reset.
+     */
+    void AddLostPack(int nPlayer)
     {
         cardLines[numCardLines] = new CardPack();
         cardLines[numCardLines]._cards = new ArrayList<Card>( _cards);
+        owners()[numCardLines] = nPlayer;
         numCardLines++;
         super.clear();
     }
 
     /**
-     * Shifts every stored line one slot right, puts a copy of the current cards at index 0 and
-     * records nPlayer. The copy keeps the line independent of _cards, which super.clear then
-     * empties.
+     * Shifts every stored line one slot right, together with its owner, puts a copy of the current
+     * cards at index 0 and records nPlayer both as winHand and as the owner of line 0. The copy
+     * keeps the line independent of _cards, which super.clear then empties.
      */
     void AddWinPack(int nPlayer)
     {
         winHand = nPlayer;
+        int []owners = owners();
         if (numCardLines >= 0) {
             System.arraycopy(cardLines, 0, cardLines, 1, numCardLines);
+            System.arraycopy(owners, 0, owners, 1, numCardLines);
         }
         numCardLines++;
         cardLines[0] = new CardPack();
         cardLines[0]._cards = new ArrayList<Card>( _cards);
+        owners[0] = nPlayer;
         super.clear();
     }
 
@@ -164,11 +184,7 @@
     @Override
     public int CheckWinnerMove(boolean newCardWait, int newCardWinnerHand) {
         if (numCardLines == 0) {
-            winHand = newCardWinnerHand;
-            cardLines[0] = new CardPack();
-            cardLines[0]._cards = new ArrayList<Card>(_cards );
-            numCardLines++;
-            super.clear();
+            AddWinPack(newCardWinnerHand);
             return 0;
         }
         else if (IsLastWin() && !newCardWait){
@@ -176,7 +192,7 @@
             return 0;
         }
         else{
-            AddLostPack();
+            AddLostPack(newCardWinnerHand);
             return numCardLines-1;
         }
     }
@@ -209,6 +225,38 @@
         super.clear();
         numCardLines = 0;
         winHand = -1;
+        Arrays.fill(owners(), -1);
+    }
+
+    /**
+     * Returns the player who put down line nLine, or -1 when the line is not on the table or its
+     * player is unknown.
+     */
+    public int getLineOwner(int nLine) {
+        if (nLine < 0 || nLine >= numCardLines) return -1;
+        return owners()[nLine];
+    }
+
+    /**
+     * Returns the index of the line put down by nPlayer, or -1 when that player has no line on the
+     * table. With several lines of the same player, the lowest index is returned.
+     */
+    public int getPlayerLine(int nPlayer) {
+        if (nPlayer < 0) return -1;
+        int []owners = owners();
+        for (int i = 0; i < numCardLines; i++) {
+            if (owners[i] == nPlayer) return i;
+        }
+        return -1;
+    }
+
+    private int[] owners() {
+        // An object restored by Java serialization from a stream without this field has no array.
+        if (lineOwners == null) {
+            lineOwners = new int[cardLines.length];
+            Arrays.fill(lineOwners, -1);
+        }
+        return lineOwners;
     }
 
     public int getCardPower(Card card) {
@@ -238,7 +286,7 @@
     @Override
     public boolean load(Preferences preferences, String key) {
         // Fails if the base pack or any line fails. Existing line packs are reused, and a new one
-        // is made only where a slot is null.
+        // is made only where a slot is null. A line without a saved owner reads as -1.
         boolean bRes = false;
         if (super.load(preferences, key)) {
             numCardLines = preferences.getInteger(key+"numCardLines", 0);
@@ -249,9 +297,12 @@
             cardPowersRating = getIntArray(preferences, key+"cardPowersRating");
 
             bRes = true;
+            int []owners = owners();
+            Arrays.fill(owners, -1);
             for (int i = 0; i < numCardLines; i++) {
                 if (cardLines[i] == null) cardLines[i] = new CardPack();
                 if (!cardLines[i].load(preferences, key+"cardLine_"+i+"_")) return false;
+                owners[i] = preferences.getInteger(key+"lineOwner_"+i, -1);
             }
         }
         return bRes;
@@ -280,6 +331,7 @@
 
         for (int i = 0; i < numCardLines; i++) {
             if (cardLines[i] != null) cardLines[i].save(preferences, key+"cardLine_"+i+"_");
+            preferences.putInteger(key+"lineOwner_"+i, owners()[i]);
         }
     }
 
